Select-all and the selection summary disagree about which rows can be selected. When departments cannot be picked, a page holding nothing but departments reports "everything selected", though its documented codes reserve a separate value for "nothing selectable". Select-all also picks greyed-out rows, and skips contacts that are neither directory people, team members nor departments, so the summary still reports unselected rows right after it.

Both should follow one rule: select-all picks every row the user could pick and no disabled one, and the summary then agrees. Clearing should also cover those skipped contacts, and still clear disabled rows.

There are two operations here that answer the same question, namely which rows of the list count as selectable, and they answer it differently. getSelectionState walks the rows and produces a code from 0 to 3. selectAllItems walks the same rows and adds or removes contact IDs. A select-all control only makes sense if the code settles once the bulk operation has run, and the present conditions do not guarantee that.

The first mismatch is inside getSelectionState itself. Its own documentation gives 1 the meaning that no row can be selected and 2 the meaning that every selectable row is selected. The code moves from 1 to 2 as soon as it meets an enabled ContactItem, before it looks at what kind of contact the row holds. Only afterwards does it find a DepartmentContact and consult selectableDepartments, and when that flag is false it simply does nothing. By then the state is already 2.

Take a page with two enabled department rows and selectableDepartments set to false. Under the present lines the first row takes the state from 0 to 1 and then to 2, the inner check is skipped, the second row changes nothing, and the method returns 2. So it claims that everything is selected while both sets may be empty. The right answer by its own documentation is 1, and that is what I want it to return.

The second mismatch is in selectAllItems, which never asks isEnabled. A disabled row has its ID put into the account or department set along with the rest, although getSelectionState treats that row as outside the question. A row is probably disabled because it must not be chosen in this session, so a bulk pick that sweeps it in gives the caller an ID that the user could not have meant to choose.

The third mismatch concerns the kind of contact. selectAllItems touches accounts only for ContactsContact and TeamMemberContact, while getSelectionState sends everything that is not a DepartmentContact to the account set and demands that its ID be there. Any other enabled contact therefore stays unselected after a bulk pick, and the state is stuck at 3 no matter how often the user asks for all. The reverse holds too: if the ID of such a row is already in the account set, the bulk clear leaves it there.

A mixed list shows both of these at once: an enabled ContactsContact with ID a, a disabled one with ID b, and an enabled contact of some other kind with ID t. Starting from empty sets, selectAllItems(true) today leaves a and b in the account set, and getSelectionState then reaches 2 at a, passes over b and returns 3 at t. With the new rule the set holds a and t, and the state is 2.

I put the shared decisions into two small private methods. One says whether a contact's kind can be selected at all, which is false only for a DepartmentContact while selectableDepartments is off. The other returns the set that holds IDs for a given contact: departments in selectedDepartments, everything else in selectedAccounts. Both walks then ask the same questions in the same words, so they cannot drift apart again by someone touching only one of them.

For the other contact kinds there is an alternative, which is to make getSelectionState ignore them instead of making selectAllItems include them. I decide against it because the state check already regards them as account rows whose ID belongs in selectedAccounts. Ignoring them would let the state say 2 while an enabled row is visibly unselected, which is the same sort of false claim I am removing for departments. Including them makes select-all mean what its name says.

Enabledness I keep apart from kind on purpose, because the bulk clear should not depend on it. Today selectAllItems(false) removes the IDs of disabled rows as well, and ContactSelectFragment calls exactly that form. If clearing skipped disabled rows, an ID set beforehand could survive a clear, with no obvious way for the user to drop it. So only the adding side asks isEnabled, and the removing side runs for every row of a selectable kind.

Departments that are not selectable keep their present treatment in the bulk operation: neither checking nor clearing touches their IDs. The new kind test covers this with one early continue, so the department set is left alone in both directions when the flag is off. When the flag is on, department rows are handled like any other row, including the new condition that a disabled one is not picked.

For callers, the visible differences are narrow. SelectorPreViewActivity returns the result of getSelectionState, and a page that holds only unselectable departments now yields 1 there instead of 2, provided the flag is off for that adapter. Whoever interprets the code probably shows a ticked box for 2, and it has to be checked that 1 leads to an unticked or hidden one, though the documented meaning already requires that. The meanings of 0 and 3 do not change, and an empty list still gives 0.

A few smaller cases need care. Rows that are not ContactItem are still passed over by both loops. A page with one selected person and several unselectable departments still gives 2, because the person lifts the state and the departments no longer take part. If every row is disabled, select-all now adds nothing, the state stays at 1, and the list is still refreshed because notifyDataSetChanged runs after the loop regardless.

Once the bulk operation stops testing for TeamMemberContact by name, that import serves no purpose here and goes. The comments need attention too: the explanation inside getSelectionState speaks of the first enabled row, and the one on selectAllItems says outright that it toggles rows whether enabled or not and leaves other contact kinds alone. Both statements become false, so both are rewritten along with the summary at the top of the class.

A test should pin the relation between the two operations more than any single number: after selectAllItems(true), getSelectionState never returns 3, whatever mix of rows the list holds. Beside that I want the two worked examples with their exact results, a case where a disabled row's ID is preset and selectAllItems(false) removes it, and a case where a preset department ID survives a clear while departments are not selectable. Together these fix both the new agreement and the parts that are meant to stay as they are.

@@ -4,8 +4,9 @@
  * DepartmentContact's ID to the department set and any other contact's ID to the account set, then
  * refresh the list. buildItems turns the ID sets back into ContactItems through the contact and
  * department caches, using type 1 for people and 7 for departments. getSelectionState sums up the
- * rows as a code from 0 to 3, and the flags departmentMode, selectableDepartments and selectAll
- * change how the sets are counted, built and toggled.
+ * rows as a code from 0 to 3 and selectAllItems toggles them together; both use the same rule for
+ * which kinds of contact can be selected. The flags departmentMode, selectableDepartments and
+ * selectAll change how the sets are counted, built and toggled.
  */
 package im.yixin.b.qiye.module.selector.adapter;
 
@@ -23,7 +24,6 @@
 import im.yixin.b.qiye.module.contact.model.Department;
 import im.yixin.b.qiye.module.contact.model.DepartmentContact;
 import im.yixin.b.qiye.module.contact.provider.IDataProvider;
-import im.yixin.b.qiye.module.team.contact.TeamMemberContact;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -270,10 +270,11 @@
      * 0 无联系人项，1 无可选项，2 可选项全部选中，3 存在未选中项
      */
     public final int getSelectionState() {
-        // The state only rises: 1 at the first ContactItem, 2 at the first enabled one, 3 at the
-        // first enabled unselected one, where the loop stops. A department counts as unselected
-        // only when departments are selectable. Example: [label, disabled A, selected B,
-        // unselected C] gives 1 at A, 2 at B, 3 at C.
+        // The state only rises: 1 at the first ContactItem, 2 at the first one that can be
+        // selected, 3 at the first such row that is not selected, where the loop stops. Disabled
+        // rows, and departments while they are not selectable, never lift the state past 1.
+        // Example: [label, disabled A, selected B, unselected C] gives 1 at A, 2 at B, 3 at C;
+        // a list of nothing but unselectable departments stays at 1.
         int state = 0;
         for (int i = 0; i < getCount(); i++) {
             BaseContactItem baseitem = (BaseContactItem) getItem(i);
@@ -281,27 +282,15 @@
                 if (state == 0) {
                     state = 1;
                 }
-                if (isEnabled(i)) {
+                IContact contact = ((ContactItem) baseitem).getContact();
+                if (isEnabled(i) && isSelectableKind(contact)) {
                     if (state == 1) {
                         state = 0x0002;
                     }
-                    ContactItem item = (ContactItem) baseitem;
-                    IContact account = item.getContact();
-                    if (account instanceof im.yixin.b.qiye.module.contact.model.DepartmentContact) {
-                        if (selectableDepartments) {
-                            if (!selectedDepartments.contains(account.getContactId())) {
-                                state = 0x0003;
-                                break;
-                            }
-                        }
+                    if (!selectedIdsFor(contact).contains(contact.getContactId())) {
+                        state = 0x0003;
+                        break;
                     }
-                    else {
-
-                        if (!selectedAccounts.contains(item.getContact().getContactId())) {
-                            state = 0x0003;
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -310,9 +299,10 @@
     }
 
     /**
-     * Toggles every ContactItem row, enabled or not: ContactsContact and TeamMemberContact rows
-     * change the account set, department rows change the department set only when departments are
-     * selectable, and other contact kinds are left alone.
+     * Selects or clears all ContactItem rows at once. Department rows change the department set
+     * and are left alone while departments are not selectable; all other rows change the account
+     * set. Selecting skips disabled rows, so getSelectionState never reports 3 right afterwards;
+     * clearing covers disabled rows too, so that no preset ID of a listed row is left behind.
      */
     public void selectAllItems(boolean isChecked){
         BaseContactItem baseitem = null;
@@ -320,20 +310,15 @@
         for(int i=0;i<getCount();i++){
             baseitem = (BaseContactItem) getItem(i);
             if(baseitem != null && baseitem instanceof ContactItem){
-                ContactItem  item = (ContactItem) baseitem;
-                if(item.getContact() instanceof ContactsContact || item.getContact() instanceof TeamMemberContact){
-                    if(isChecked){
-                        selectedAccounts.add(item.getContact().getContactId());
-                    }
-                    else{
-                        selectedAccounts.remove(item.getContact().getContactId());
-                    }
-                }else if(item.getContact() instanceof DepartmentContact && selectableDepartments){
-                    if(isChecked){
-                        selectedDepartments.add(item.getContact().getContactId());
-                    } else {
-                        selectedDepartments.remove(item.getContact().getContactId());
-                    }
+                IContact contact = ((ContactItem) baseitem).getContact();
+                if(!isSelectableKind(contact)){
+                    continue;
+                }
+                if(!isChecked){
+                    selectedIdsFor(contact).remove(contact.getContactId());
+                }
+                else if(isEnabled(i)){
+                    selectedIdsFor(contact).add(contact.getContactId());
                 }
             }
         }
@@ -352,4 +337,23 @@
         this.departmentMode = departmentMode;
     }
 
+    /**
+     * Whether contacts of this kind can be selected at all: false only for a department while
+     * departments are not selectable. Whether the row is enabled is a separate question.
+     */
+    private boolean isSelectableKind(IContact contact) {
+        return selectableDepartments || !(contact instanceof DepartmentContact);
+    }
+
+    /**
+     * The set that holds the contact's ID while it is selected: departments have their own set,
+     * every other kind of contact shares the account set.
+     */
+    private HashSet<String> selectedIdsFor(IContact contact) {
+        if (contact instanceof DepartmentContact) {
+            return selectedDepartments;
+        }
+        return selectedAccounts;
+    }
+
 }
